The message-centre tests confirm that reading likes and order messages marks them read, but only through the backend or not at all. Nobody checks that the badges on the message centre actually disappear. The tests should cover that a member sees the cleared badge, not just that the server's count changed.

l2 waits until the like badge `tv_like_count` shows "2" and opens the like list. It then taps the supply row and checks the intent it starts, but it never looks at the badge again. l3 reads the order and system lists and then queries `member/getUserMessageCount`, asserting that `orderCount` and `systemCount` are 0. The message centre's own `tv_msg_order_count` is never looked at, although l1 shows it as "1" for the seeded buyer. The server can therefore reset its counts while the screen keeps showing stale badges, and no test would notice.

Elsewhere the file already expects read-clears-badge behaviour in the UI. l7 waits for `tv_unread_opinion_num` to go GONE after a reply is read, and l9 does the same for the seller's order badge after the shop's orders are opened. In both cases the screen holding the badge stays alive underneath and is never resumed. I follow that pattern and await GONE on the live `main` activity. I don't add another backend query for likes, because the response field name for likes is not used anywhere in this file.

For l2, the new wait goes right after the supply intent is checked and before the notification list is opened, so only reading the like list can clear the badge. The badge showed "2" earlier, so a GONE afterwards is a real transition. A GONE check at the end could pass vacuously if the badge had never been filled. So l3 first awaits `tv_msg_order_count` showing "1", which matches what l1 already asserts for the same seed, and then awaits GONE once the lists have been read.

Example: today l3 passes whether the order badge still reads "1" or is hidden after reading. With the new lines it fails in the first case and passes only when the badge starts at "1" and ends hidden. For l2, a like badge stuck at "2" after the like list is read now fails, where it used to pass. No existing assertion is loosened or removed.

@@ -134,6 +134,9 @@
         Intent supply = nextStarted(likeList);
         assertEquals(SupplyDetailActivity.class.getName(), supply.getComponent().getClassName());
         assertEquals("33002", supply.getStringExtra("id"));
+        // Reading the like list clears the like badge on the message centre, which is still alive
+        // underneath. The notification list is not opened yet, so only the like list can clear it.
+        await(() -> main.findViewById(R.id.tv_like_count).getVisibility() == View.GONE);
 
         main.findViewById(R.id.ll_message_notification).performClick();
         MessageListActivity notices = start(MessageListActivity.class, nextStarted(main));
@@ -144,6 +147,9 @@
     @Test
     public void l3_orderAndSystemMessages() throws Exception {
         MainActivity main = mainOnTab(BUYER, R.id.msg);
+        // The order badge first shows the one unread order message (as in l1), so its
+        // disappearance at the end comes from reading and not from an unloaded screen.
+        await(() -> "1".equals(text(main.findViewById(R.id.tv_msg_order_count))));
         main.findViewById(R.id.ll_message_order).performClick();
         MessageOrderActivity orders = start(MessageOrderActivity.class, nextStarted(main));
         await(() -> rows(orders, R.id.recycler_view) == 1);
@@ -158,6 +164,9 @@
         JsonObject counts = call("member/getUserMessageCount", "memberId=1001").getAsJsonObject("data");
         assertEquals(0, counts.get("orderCount").getAsInt());
         assertEquals(0, counts.get("systemCount").getAsInt());
+        // The message centre shows the same: its order badge is hidden again once the order
+        // messages have been read.
+        await(() -> main.findViewById(R.id.tv_msg_order_count).getVisibility() == View.GONE);
     }
 
     @Test
